The hot-search list never shows more than eight entries, even when it is given more, so the rest cannot be seen or tapped. The hosting screen should be able to expand the list to every entry and collapse it back to eight. It should also be able to tell whether there is anything extra to show. Until it asks, the list should look as it does today.

The cause is in `getItemCount()`, which returns 8 whenever `mListEntity.size` is greater than 8. The adapter receives the whole list at construction, but no row is ever created for index 8 or beyond. With 12 entries, the last four are held in memory and never reach the user. Nothing in the adapter lets the host change that, because the cap is a literal in the expression.

The smallest useful addition is a collapsed/expanded state that the host controls. I considered making the cap a constructor parameter. That would only move the fixed number to the caller, and expanding the list after a tap would then mean building a second adapter and losing the scroll position. A flag that starts as false keeps the present eight-row result for any host that never touches it, and the constructor stays as it is. The literal 8 becomes `COLLAPSED_COUNT`, because the count and the row notifications must agree on the same number.

Changing the count on a live `RecyclerView` also requires a notification. Expanding and collapsing only affect the tail of the list, so `notifyItemRangeInserted` and `notifyItemRangeRemoved`, both starting at `COLLAPSED_COUNT`, describe the change exactly. The first eight rows keep their positions and need no rebinding, so `notifyDataSetChanged` would do more work than necessary and lose the default row animations. The flag has to be set before the notification, so that `getItemCount()` already returns the new value when the `RecyclerView` reads it.

With 12 entries, the count is 8 today in every case. Under the new code it is 8 at first, and `setExpanded(true)` makes it 12 and announces 4 rows inserted at position 8. `setExpanded(false)` takes it back to 8 and announces 4 rows removed from the same position. With 5 entries the count is 5 in both states, so no notification may be sent; a negative extra count would otherwise reach the notify call. Exactly 8 entries also leave nothing hidden, which is why `isExpandable()` uses a strict comparison. Setting the state it already has returns early, since announcing the same insertion twice would make the `RecyclerView` fail with an inconsistency error.

The host needs `isExpandable()` to avoid offering an expand control that does nothing, and that control still has to be added on its side. I should also check that the screen's layout can scroll to a longer list, which it probably can. The comments that state a fixed limit of eight have to change too, because they would be false for an expanded list. A test should pin down the counts for 5, 8 and 12 entries in both states, and the position and size of each notification. It should also check that a repeated `setExpanded(true)` sends nothing the second time.

@@ -1,5 +1,6 @@
 /*
- * Shows up to eight hot-search entries from a list fixed at construction, each with a rank number.
+ * Shows hot-search entries from a list fixed at construction, each with a rank number. Only the
+ * first eight are shown until the host expands the list.
  * Tapping an entry works the same way as tapping a saved-history row: the keyword is saved to the
  * dao under the current community, an EBSearch "invoke_search" event is posted with it, the
  * keyboard is hidden and an analytics event is reported. Because both adapters post the same event
@@ -30,6 +31,12 @@
                          private val mDao: AskSearchHistoryDao)
     : BaseRecyclerAdapter(context) {
 
+    companion object {
+        private const val COLLAPSED_COUNT = 8
+    }
+
+    private var mIsExpanded = false
+
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindHotItem(holder as HotViewHolder, position)
@@ -48,10 +55,32 @@
     }
 
     /**
-     * Caps the rows at eight, so an entry list of 12 shows ranks 1 to 8 and never binds index 8 or
-     * beyond.
+     * Caps the rows at eight while collapsed, so an entry list of 12 shows ranks 1 to 8 and never
+     * binds index 8 or beyond. Once expanded, every entry gets a row.
      */
-    override fun getItemCount() = if (mListEntity.size > 8) 8 else mListEntity.size
+    override fun getItemCount() = if (mIsExpanded) mListEntity.size else minOf(mListEntity.size, COLLAPSED_COUNT)
+
+    /**
+     * True if some entries are left out while collapsed, so the host knows whether to offer a
+     * control for expanding.
+     */
+    fun isExpandable() = mListEntity.size > COLLAPSED_COUNT
+
+    /**
+     * Shows every entry, or goes back to the first eight. Only the rows past the cap change.
+     */
+    fun setExpanded(expanded: Boolean) {
+        if (mIsExpanded == expanded) return
+        mIsExpanded = expanded
+        if (!isExpandable()) return
+
+        val extraCount = mListEntity.size - COLLAPSED_COUNT
+        if (expanded) {
+            notifyItemRangeInserted(COLLAPSED_COUNT, extraCount)
+        } else {
+            notifyItemRangeRemoved(COLLAPSED_COUNT, extraCount)
+        }
+    }
 
 
     fun bindHotItem(holder: HotViewHolder, position: Int) {
